Code that subscribes a function action to offline events has no way to end that subscription. The subscribe calls return nothing, and the removal by class accepts only an EventListener and always throws. A screen that watches downloads therefore keeps being called, and kept in memory, after it has lost interest.

Holders of the offline content manager implementation should be able to subscribe an action, for one event class or for all events, and later stop it without affecting other subscriptions. Stopping twice must be harmless. Existing subscribe and unsubscribe calls keep behaving as they do today.

Today subscribe hands the caller's Function1 straight to the emitter under the KClass key, and subscribeAll does the same with no class filter. Both return void. Once the action is with the emitter, the caller holds nothing that represents the subscription. Of the two removal methods in these lines, unsubscribe takes an EventListener and unsubscribeFromClass takes a Class and an EventListener, so a Function1 fits neither, and the body of each is just throw null, which surfaces as a NullPointerException.

The consequence is simple. An action that belongs to something short-lived, such as a screen showing download progress, goes on being invoked for as long as the emitter dispatches. It also stays strongly referenced from there, together with everything it captures. The only defence a caller has now is to put its own flag inside each action, and even that does not let the captured objects go.

The obvious alternative is to give unsubscribeFromClass a real body. I don't want to start there. It is typed for EventListener, so it would still not serve the Function1 subscriptions this class accepts, and it would depend on a removal call on the emitter whose exact form I would have to check first. Another option is to have subscribe itself wrap every action and remember it. That changes which object the emitter receives for every existing caller, and anything that compares actions by identity further down could then behave differently. An additive route avoids both problems.

So I add two variants, subscribeCancellable for one event class and subscribeAllCancellable for everything. Each wraps the action in a small CancellableAction, passes the wrapper to the existing subscribe or subscribeAll, and returns it. The wrapper is itself a Function1, so the emitter needs no new ability. Calling cancel drops the reference to the real action, and from then on invoke returns Unit.INSTANCE without calling anything. Going through the existing methods also means that the rule for released, which the class comment describes, stays in one place: after release the wrapper simply never reaches the emitter, and the caller still gets a usable, non-null handle.

Take a key K, an action that appends each event to a list, and two events e1 and e2 of that class, where the caller loses interest between them. With subscribe the list ends up as e1, e2, and trying unsubscribeFromClass with a listener in between throws NullPointerException. With subscribeCancellable and a cancel between the two events, the list holds only e1, and the dispatch of e2 gets Unit.INSTANCE back from the wrapper. With subscribeAllCancellable the outcome is the same, except that events of other classes before the cancel are in the list too.

Threads matter here, because download events probably arrive on a different thread from the one that cancels. The target field is therefore volatile, and invoke reads it once into a local before testing it, so a cancel landing between the test and the call cannot cause a NullPointerException. What this does not promise is that an invocation already past that read gets stopped: such a call runs to its end, even if cancel has returned meanwhile. Preventing that would need a lock held around caller code, which invites deadlocks when an action waits for another thread that is cancelling. Without a lock, cancelling from inside the action is fine.

The wrapper itself stays registered with the emitter after a cancel. That is a real but small cost: one object with a null field per cancelled subscription, whereas today the whole action with its captures stays. Someone who subscribes and cancels in a tight loop would accumulate wrappers, so the class comment says plainly that the wrapper remains. I leave subscribeOnce without a variant, since its listener is meant for a single event, and the task asks only for the two lasting kinds.

Null arguments deserve a look. The action has to be checked before it is wrapped, otherwise a null would hide inside a non-null wrapper and look like a subscription that was already cancelled. A null event class is left to subscribe, which checks its own arguments. The new methods are on the implementation class only, not on the OfflineContentManager interface, so code that holds just the interface type does not gain them until the interface is extended separately.

Tests should pin down that events arrive before cancel and not after it, for both variants, and that a second cancel does nothing. They should also show that two subscriptions of the same action can be cancelled independently, that an exception thrown by the action still comes out of invoke, that a null action is rejected, and that with released set to true a handle comes back while the emitter receives nothing.

@@ -2,7 +2,9 @@
  * Passes offline event subscriptions through to an EventEmitter, keyed by Kotlin event class or
  * covering all events. Each subscribe method null-checks its arguments first. It then returns
  * silently while released is true, so no listener reaches the emitter after release. The download
- * manager and the download controller are kept in fields beside the emitter.
+ * manager and the download controller are kept in fields beside the emitter. The cancellable
+ * variants wrap the action in a CancellableAction. After a cancel that wrapper stays with the
+ * emitter but no longer calls the action.
  */
 package com.bitmovin.player.core.offline3;
 
@@ -12,6 +14,7 @@
 import com.bitmovin.player.core.events.OfflineEventEmitter;
 import com.bitmovin.player.offline.service.OfflineDownloadControllerImpl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
@@ -46,6 +49,17 @@
 		this.eventBus.subscribe(eventClassKey, eventAction);
 	}
 
+	/**
+	 * Like subscribe, but returns a handle that can end delivery to the action.
+	 */
+	public final CancellableAction subscribeCancellable(final KClass eventClassKey, final Function1 eventAction) {
+		// Checked before wrapping, since the wrapper itself is never null.
+		Intrinsics.checkNotNullParameter((Object)eventAction, "action");
+		final CancellableAction cancellableAction = new CancellableAction(eventAction);
+		this.subscribe(eventClassKey, cancellableAction);
+		return cancellableAction;
+	}
+
 	@Override
 	public final void subscribeAll(final Function1 eventAction) {
 		Intrinsics.checkNotNullParameter((Object)eventAction, "action");
@@ -54,6 +68,16 @@
 		}
 		// Registers the action for every event type the emitter dispatches, with no class filter.
 		this.eventBus.subscribeAll(eventAction);
+	}
+
+	/**
+	 * Like subscribeAll, but returns a handle that can end delivery to the action.
+	 */
+	public final CancellableAction subscribeAllCancellable(final Function1 eventAction) {
+		Intrinsics.checkNotNullParameter((Object)eventAction, "action");
+		final CancellableAction cancellableAction = new CancellableAction(eventAction);
+		this.subscribeAll(cancellableAction);
+		return cancellableAction;
 	}
 
 	@Override
@@ -76,5 +100,32 @@
 	public final void unsubscribeFromClass(final Class class1, final EventListener eventListener) {
 		throw null;
 	}
+
+	/**
+	 * Forwards events to an action until cancel is called, then lets go of the action.
+	 */
+	public static final class CancellableAction implements Function1 {
+
+		// Null once cancelled. Volatile because cancel and invoke may run on different threads.
+		private volatile Function1 target;
+
+		private CancellableAction(final Function1 target) {
+			this.target = target;
+		}
+
+		@Override
+		public final Object invoke(final Object event) {
+			// Read once, so a concurrent cancel cannot clear it between the check and the call.
+			final Function1 current = this.target;
+			if (current == null) {
+				return Unit.INSTANCE;
+			}
+			return current.invoke(event);
+		}
+
+		public final void cancel() {
+			this.target = null;
+		}
+	}
 	
 }
